The wizard's idea of which panel is current drifts away from what is on screen. Jumping to a named panel or back to the first panel moves the display without updating the position, so the current panel, the first/last checks and the next refresh then act on the wrong panel. Going back from the first panel or forward from the last one wraps around and leaves the position out of range. Every way of moving should keep the position in step with the visible panel and ignore moves past either end. Duplicate panel names should be refused. Callers also need to jump to a panel by position or to the last panel.

The wizard keeps two views of where it is. The CardLayout decides which panel is on top, and the private field idx decides what getCurrent, isFirst, isLast and getNext report. The comment on idx already admits they can disagree: only doBack and doNext change idx, while first() and show(String) move the layout and leave idx alone. Everything that asks "where am I" reads idx, so as soon as someone uses first() or show(String) after moving, the wizard answers about a panel the user is not looking at.

Take four cards added in order, as one installer does: positions 0 to 3. After two doNext calls idx is 2 and the third card shows. If the caller then calls first(), the layout shows card 0 but idx is still 2. getCurrent returns card 2, isFirst is false, and the next doNext checks card 2's isDataValid, refreshes card 3 if it is invalid, calls layout.next so card 1 appears, and sets idx to 3. From there isLast is true while the second card is on screen. show("C") has the same problem from the other direction: from idx 0 it puts card 2 on top and leaves getCurrent returning card 0.

The ends are the second source of drift. doBack on the first card calls layout.previous, which wraps to the last card, and idx becomes -1; getCurrent then throws ArrayIndexOutOfBoundsException. doNext on the last card calls layout.next, which wraps to card 0, and idx becomes cards.size(), so with four cards idx is 4 and getCurrent throws again. The comments call these preconditions, but nothing enforces them, and a caller wiring the buttons has to remember to check isFirst and isLast itself. One caller does call doBack and doNext directly and loops on getCurrent, so a wrong idx there is more than a cosmetic problem.

The third weak spot is addCard. The comment says names must be unique because CardLayout keys cards by name, but nothing checks it. A second panel under an existing name replaces the first in the layout's name table, while both stay in cards, so showing that name can only bring up the second panel and the first can no longer be reached by name.

The approach I want is to make idx the single truth and have every movement set it together with the layout. first() sets idx to 0. show(String) looks the name up among the cards and moves to that position. A new positional jump shows the card by its name and sets idx to the given index. A new last() does the same for the final position. doBack and doNext guard their ends, so they can never push idx out of range.

I considered leaving first() and show(String) as they are and instead computing the current card from the layout, finding the visible child of cardPanel whenever getCurrent is called. That would remove idx altogether, but getNext, isFirst and isLast all work in positions, and doNext checks the current card and may refresh the next one in order. Deriving a position from visibility on every call is more fragile than keeping idx correct at the few places that move the layout. Keeping idx and updating it wherever the layout moves is the smaller and clearer change.

For the name lookup I add a public indexOf(String) that walks cards and compares each panel's getName with equals. A null name returns -1 rather than throwing. The same lookup serves addCard: if the name is already taken, addCard throws IllegalArgumentException before touching cardPanel, so neither the layout nor the vector gets out of step. A panel with a null name still falls through to cardPanel.add, which handles a null constraint as it does today.

For the ends I decided that doBack on the first card and doNext on the last card are ignored rather than rejected with an exception. The wizard is driven by buttons, and a stray click or a default-button press on the last page should not blow up the installer. On the first card doBack still turns the back button off, which is what it already does when it arrives there. doNext also returns early when there are no cards; today getCurrent would throw there, and with nothing to move to the quiet path is consistent with the other end. The javadoc of doNext and both comments that described the missing checks have to change, since they would become false.

For show(String) with an unknown name I keep today's behaviour: CardLayout.show silently does nothing, so the wizard stays where it is and idx is untouched. The new positional jump is stricter and throws IndexOutOfBoundsException for an index outside zero to size minus one, since a wrong number there is a programming error rather than user input. I name it showCard rather than overloading show with an int, because JPanel already inherits show() and show(boolean) from Component and another show overload would be easy to misread.

The back button needs to follow the position as well. first() already disables it. For the jumps I add a small private helper that sets the back button enabled exactly when idx is not 0, and call it from showCard and last, so landing in the middle of the wizard by name or position does not leave back disabled, and landing on the first card disables it. doNext is left as is for the buttons; the navigator probably enables back itself when next is pressed, and I do not want to change that interplay.

I also add getIndex and getCardCount so callers can read the position and the count without reaching into the cards vector. The comment on getCurrent changes: it can only throw now when there are no cards, because idx stays in range whenever cards exist. The comment on isLast about the empty case remains true.

With the new lines the earlier examples come out differently. Four cards, two doNext calls, then first(): the layout shows card 0 and idx is 0, so getCurrent returns card 0, isFirst is true and back is off; the next doNext checks card 0 and moves to card 1 with idx 1. show("C") from the start sets idx to 2 and enables back; getCurrent returns the card named C, and doNext then shows card 3 with idx 3, where a further doNext does nothing and idx stays 3.

Existing callers keep working. Building the wizard, adding four distinctly named cards, calling first(), isLast, getCurrent, doBack and doNext all compile as before and behave the same on every path that stayed within the ends and did not use show(String), or first() after moving. Only the position after first() and show(String), with the back button that follows it, the wrap-around cases, the empty doNext and duplicate names behave differently, and those follow from what the task asks to change. dispose is unaffected apart from the methods now reading cards through indexOf and getCardCount.

A test should pin down that first() and show(String) both reset what getCurrent returns, that doBack on the first card and doNext on the last card leave idx and the visible card unchanged, that showCard rejects -1 and the card count, that last() on an empty wizard does nothing, that addCard refuses a repeated name without adding anything, and that the back button is enabled after showCard to a middle card and disabled after showing card 0.

@@ -20,8 +20,8 @@
     public static final String ENTER_COMMAND = "Go";
     protected Vector cards = new Vector();
     /**
-     * idx tracks the visible card but changes only in doBack and doNext; first() and show(String)
-     * move the layout without updating it.
+     * idx tracks the visible card. Every method that moves the layout (doBack, doNext, first, last,
+     * show and showCard) keeps it in step, so getCurrent always returns the card on top.
      */
     private int idx = 0;
     protected WizardNavigator nav;
@@ -78,8 +78,12 @@
      */
     public void addCard(WizardPanel panel) {
 
-        // CardLayout keys cards by name, so panel names must be unique. The order in which cards
-        // are added fixes the order for next, back and idx.
+        // CardLayout keys cards by name, so panel names must be unique: a second card with the
+        // same name would replace the first in the layout but not in cards, and idx would no
+        // longer match the card on top. The order in which cards are added fixes the order for
+        // next, back and idx.
+        if (indexOf(panel.getName()) != -1)
+            throw new IllegalArgumentException("A card named " + panel.getName() + " already exists");
         cardPanel.add(panel, panel.getName());
         cards.addElement(panel);
     }
@@ -89,8 +93,12 @@
      */
     public void doBack() {
 
-        // Must not be called on the first card: CardLayout.previous wraps to the last card, while
-        // idx would drop to -1.
+        // On the first card there is nothing to go back to. CardLayout.previous would wrap to the
+        // last card and idx would drop to -1, so the call only makes sure the back button is off.
+        if (isFirst()) {
+            nav.getBackButton().setEnabled(false);
+            return;
+        }
         layout.previous(cardPanel);
         idx--;
         if (isFirst()) {
@@ -100,9 +108,14 @@
 
     /**
      * Navigates to the next wizard panel. The next panel is refreshed first if the current panel's data is not valid.
+     * Does nothing on the last panel or when the wizard has no panels.
      */
     public void doNext() {
 
+        // On the last card there is nothing to move to. CardLayout.next would wrap to the first
+        // card and idx would run past the end, so the call is ignored instead.
+        if (cards.size() == 0 || isLast())
+            return;
         WizardPanel step = getCurrent();
 
         // The next panel is refreshed only when the current panel's data is invalid, and before
@@ -112,8 +125,7 @@
             if (nextStep != null)
                 nextStep.refresh();
         }
-        // No bound check: on the last card, CardLayout.next wraps to the first while idx would run
-        // past the end.
+        // The check above guarantees a next card, so CardLayout.next cannot wrap here.
         layout.next(cardPanel);
         idx++;
     }
@@ -123,7 +135,20 @@
      */
     public void first() {
         layout.first(cardPanel);
+        idx = 0;
         nav.getBackButton().setEnabled(false);
+    }
+
+    /**
+     * navigates to the last panel in the wizard; does nothing if there are no panels
+     */
+    public void last() {
+
+        if (cards.size() == 0)
+            return;
+        layout.last(cardPanel);
+        idx = cards.size() - 1;
+        updateBackButton();
     }
 
     /**
@@ -154,7 +179,7 @@
      */
     public WizardPanel getCurrent() {
 
-        // Throws if there are no cards or idx is out of range.
+        // Throws if there are no cards; otherwise idx is always in range.
         return (WizardPanel)cards.elementAt(idx);
     }
 
@@ -179,6 +204,36 @@
     }
 
     /**
+     * @param name name of a panel, as set when the panel was added
+     * @return position of the named panel, or -1 if no panel has that name
+     */
+    public int indexOf(String name) {
+
+        if (name == null)
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            WizardPanel panel = (WizardPanel)cards.elementAt(i);
+            if (name.equals(panel.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return position of the panel on top, counting from 0 in the order the panels were added
+     */
+    public int getIndex() {
+        return idx;
+    }
+
+    /**
+     * @return number of panels in the wizard
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
      * @return the back button of the navigation panel
      */
     public JButton getBackButton() {
@@ -206,7 +261,36 @@
      * @param cardName name of panel to navigate to
      */
     public void show(String cardName) {
-        layout.show(cardPanel, cardName);
+
+        // Unknown names leave the wizard where it is, as CardLayout.show does.
+        int index = indexOf(cardName);
+        if (index == -1)
+            return;
+        showCard(index);
+    }
+
+    /**
+     * navigates to the panel at the given position, counting from 0 in the order the panels were added
+     * 
+     * @param index position of the panel to navigate to
+     * @throws IndexOutOfBoundsException if there is no panel at that position
+     */
+    public void showCard(int index) {
+
+        if (index < 0 || index >= cards.size())
+            throw new IndexOutOfBoundsException("No card at index " + index + ", card count is " + cards.size());
+        WizardPanel panel = (WizardPanel)cards.elementAt(index);
+        layout.show(cardPanel, panel.getName());
+        idx = index;
+        updateBackButton();
+    }
+
+    /**
+     * Enables the back button unless the first panel is on top.
+     */
+    private void updateBackButton() {
+
+        nav.getBackButton().setEnabled(!isFirst());
     }
 
     public WizardNavigator getNavigator() {
